The activity data for a course carries two prices, the arrived price and the discount price, and both can only be read as text. Any screen that wants to compare them or work out the difference has to parse them itself. We want the bean to give each price as an exact number, the discount price minus the arrived price, and whether the arrived price is the lower one. Missing or unreadable text must give no value rather than an exception, and never count as lower. The arrived price should also be settable, as the discount price is. Existing text reads stay as they are.

DataBean keeps arrivedPrice and discountPrice as String fields, and getArrivedPrice and getDiscountPrice return those strings untouched. The comment above the fields already admits the cost: any comparison or sum needs parsing first. The bean states the problem and then leaves it to every reader. Several course fragments each hold a DataBean in a normalActivityBean field, so if more than one of them has to reason about the prices, the parsing and its failure handling probably get written more than once, and not necessarily in the same way.

The trap is that text comparison compiles and looks plausible. Take an arrivedPrice of "99.00" and a discountPrice of "199". Under the present lines a caller gets exactly those two strings, and "99.00".compareTo("199") is positive because '9' sorts after '1', so the smaller price looks like the larger one. With numeric reads the same bean gives 99.00 and 199, a difference of 100.00, and a plain yes to the question whether the arrived price is lower.

The second example is a price that is not there. With arrivedPrice at "99.00" and discountPrice at the empty string, getDiscountPrice returns the empty string today, and a caller that passes it to new BigDecimal gets a NumberFormatException. In the new form discountPriceAmount returns null, priceGap returns null, and arrivedPriceBelowDiscountPrice returns false. An absent price is an ordinary state for response data, so it should not be able to break a screen.

I choose BigDecimal over double. These are prices in decimal text, and subtracting doubles can leave a tail of stray digits that then shows up in a label or upsets an equality check. BigDecimal keeps the digits as they are written, and it comes with the standard library, so the only cost is one import.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. getArrivedPrice and getDiscountPrice return String, and code that puts those strings on screen would stop compiling or would show a differently formatted value. A numeric field would also make the parser responsible for bad text, so one odd price could fail the entire response. Keeping the strings as the stored form and deriving numbers on request avoids both problems.

The names need some care, because this class already documents that a parser bound to getters and setters may see isJoinActivity under two property names. A method called getArrivedPriceAmount would look like one more property to such a library and could turn up in serialized output. So I leave off the get and is prefixes: arrivedPriceAmount, discountPriceAmount, priceGap and arrivedPriceBelowDiscountPrice are plain methods, and no field is added, so a field-bound parser sees the same bean as before.

For unreadable text I return null and not zero. Zero is a legitimate price, and folding a missing value into it would make a course look free, or make the gap equal to the entire other price. Null keeps the two cases apart, and the comment on each method says so. The comparison returns a boolean and has no third state, so it answers true only when both numbers are known. A caller who must tell "not lower" from "unknown" can look at priceGap for null.

The parsing lives in one private static helper, toAmount, so both prices follow the same rule. It checks for null first, trims, and catches only NumberFormatException. Trimming matters because the BigDecimal constructor rejects surrounding spaces, so " 99 " would otherwise count as unreadable. I deliberately do not strip currency signs or grouping commas: guessing at formats risks reading a price wrongly, and no value is safer than a wrong one. Whether the server ever sends such decorated text still has to be checked.

priceGap is defined strictly as discountPrice minus arrivedPrice, and it may be negative or zero. I don't clamp it, because a negative result tells the caller something true about the data. The comparison is then simply a gap with a positive sign, which means the two methods can't disagree. Equal prices written differently, such as "99" and "99.00", give a gap whose sign is zero, so neither counts as lower.

There is one more gap next to this. setDiscountPrice exists, but arrivedPrice has no setter, so code that builds a DataBean by hand can fill one price and never the other, and the gap would always be null for such a bean. I add setArrivedPrice beside setDiscountPrice, taking a String in the same way. This has a visible side effect: a parser that binds through setters would begin to fill arrivedPrice where it could not before. That is the wanted result, and a field-bound parser is unaffected. Which kind the project uses I would confirm before relying on either.

Two comments have to move with the code. The header says the class only holds the values a parser or caller sets, which stops being the whole truth once it derives numbers, so it should mention that. The note on the price fields should still say they are Strings, but point readers to the numeric methods instead of telling them to parse for themselves.

Tests can use a bare DataBean with both setters. I would pin down "99.00" against "199" with a gap equal to 100.00 and a true comparison, the swapped pair with a negative gap and false, and "99" against "99.00" with a zero sign and false. Null, empty, blank and non-numeric text on either side should each give a null gap and false without throwing, and " 99 " should read as 99. Numeric expectations are best checked with compareTo, since BigDecimal.equals also compares scale. A last check is that getArrivedPrice and getDiscountPrice still return the exact strings that were set, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Response whose data describes one course's activity: ids, cover images, activityType, an int
- * tags value, two prices kept as text, a join flag and a url. Like the other response beans, it
- * only holds the values a parser or caller sets.
+ * tags value, two prices kept as text, a join flag and a url. It holds the values a parser or
+ * caller sets, and can also read the two prices as numbers and compare them.
  */
 package com.evtavan.hy.api.response;
+
+import java.math.BigDecimal;
 
 public class ActivityCourseInfoResponse extends BaseResponse {
 
@@ -29,8 +31,10 @@
         private String activityType;
         private int tags;
         /**
-         * arrivedPrice and discountPrice are Strings, not numbers, so any comparison or sum needs
-         * parsing first.
+         * arrivedPrice and discountPrice are Strings, not numbers, and are kept exactly as set.
+         * For a comparison or sum use arrivedPriceAmount, discountPriceAmount, priceGap or
+         * arrivedPriceBelowDiscountPrice. Those names carry no get or is prefix, so that a
+         * getter-bound parser does not take them for further properties.
          */
         private String arrivedPrice;
         private String discountPrice;
@@ -61,6 +65,15 @@
             return arrivedPrice;
         }
 
+        /**
+         * arrivedPrice as a number.
+         *
+         * @return the exact decimal value, or null when the text is missing or not a number
+         */
+        public BigDecimal arrivedPriceAmount() {
+            return toAmount(arrivedPrice);
+        }
+
         public String getCourseId() {
             return courseId;
         }
@@ -71,6 +84,15 @@
 
         public String getDiscountPrice() {
             return discountPrice;
+        }
+
+        /**
+         * discountPrice as a number.
+         *
+         * @return the exact decimal value, or null when the text is missing or not a number
+         */
+        public BigDecimal discountPriceAmount() {
+            return toAmount(discountPrice);
         }
 
         public int getTags() {
@@ -87,6 +109,46 @@
 
         public boolean isJoinActivity() {
             return isJoinActivity;
+        }
+
+        /**
+         * discountPrice minus arrivedPrice. The result is negative when arrivedPrice is the
+         * higher of the two.
+         *
+         * @return the difference, or null when either price is missing or not a number
+         */
+        public BigDecimal priceGap() {
+            BigDecimal arrived = arrivedPriceAmount();
+            BigDecimal discount = discountPriceAmount();
+            if (arrived == null || discount == null) {
+                return null;
+            }
+            return discount.subtract(arrived);
+        }
+
+        /**
+         * Compares the two prices by value, not as text.
+         *
+         * @return true only when both prices are numbers and arrivedPrice is the lower one
+         */
+        public boolean arrivedPriceBelowDiscountPrice() {
+            BigDecimal gap = priceGap();
+            return gap != null && gap.signum() > 0;
+        }
+
+        /**
+         * Reads a price text. Surrounding spaces are ignored; currency signs and grouping commas
+         * are not stripped, so such a text counts as unreadable and gives null, never zero.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setActivityCover(String activityCover) {
@@ -107,6 +169,10 @@
 
         public void setCover(String cover) {
             this.cover = cover;
+        }
+
+        public void setArrivedPrice(String arrivedPrice) {
+            this.arrivedPrice = arrivedPrice;
         }
 
         public void setDiscountPrice(String discountPrice) {
